The blur gets colours wrong. Where a picture has transparent or translucent areas, the colour stored in see-through pixels counts as much as the colour of solid ones, so soft edges turn dark and dirty instead of fading out in their own colour. Fully opaque pictures also come out slightly too dark, because every averaging step rounds down. Blurred pictures should keep their true colours in both cases, with the same blur shape and the same parameters for callers. Results already in the disk cache with the old colours must not be served afterwards.

The present `blur` reads the bitmap into one packed `IntArray` and runs `boxBlur` over it `PASSES` times in each direction. `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, and writes each one divided by `window`. Every pixel in the window therefore has the same say in the colour, whatever its alpha.

That is wrong because `Bitmap.getPixels` returns colours that are not premultiplied. A fully transparent pixel normally reads as 0x00000000, which is black with alpha 0. Its black has no visible meaning, yet it goes into the red, green and blue sums at full weight and pulls the average towards black.

A small example shows it. Take a picture of one row with an opaque red pixel, 0xFFFF0000, followed by transparent ones, and use a radius of 1. The window around the red pixel at the left edge holds red, red (the repeated edge) and transparent. Today one horizontal step gives alpha 510 / 3 = 170 and red 510 / 3 = 170, so the result is a translucent dark red. The next pixel sees red once and gets alpha 85 and red 85, which is darker still. The correct answer is full red, 255, in both places, with only the alpha falling from 170 to 85.

The second fault concerns opaque pictures too. The divisions by `window` truncate, and there are six of them per channel, since three passes run in two directions. Opaque greys of 10, 11 and 11 under a window of 3 sum to 32 and become 10, although the mean is 10.67. Each step can lose almost a full level and never gains one, so gradients drift darker by up to several levels. Flat areas are not affected, because their sums divide exactly.

The cure for the first fault is to average colour multiplied by alpha, average alpha separately, and divide one by the other at the end. The obvious short version premultiplies into the same packed pixels and leaves `boxBlur` almost as it is. I reject it because eight bits per channel are too few: at alpha 3 a premultiplied channel has only four possible values, and dividing back would give visible colour steps in exactly the faint edges that this is meant to repair.

So I blur one channel at a time in an `IntArray` of its own. A colour plane holds channel times alpha, from 0 to 65025, and the weight plane holds alpha times 255, which has the same range. This gives about eight extra bits between the steps, and it makes `boxBlur` simpler, because it needs a single `sum` in place of four sums that are unpacked and packed again. The mean becomes `(sum + radius) / window`, which rounds to nearest because `window` is odd and `radius` is its half rounded down.

With the red example, the first window of the weight plane sums to 130050 and averages to 43350, and the red plane gives the same 43350. Dividing back gives red 255, and the alpha is 43350 / 255 = 170. The neighbouring pixel averages to 21675 in both planes, so it has red 255 and alpha 85. With the greys, the plane values 2550, 2805 and 2805 average to 2720, which converts back to 11, the nearest level to 10.67.

The integer ranges need a check. `MAX_RADIUS` is 100, so a window has at most 201 values and a sum stays at or below 201 times 65025, about 13 million. Dividing back multiplies a plane value by 255, which is at most about 16.6 million. Both fit easily in an `Int`, so no `Long` is needed. A restored channel cannot exceed 255 either: a colour plane value is never above the weight of the same pixel, and an average rounded in the same way for both planes keeps that order.

A weight of 0 needs its own branch, because dividing by it would throw an `ArithmeticException`. It happens wherever the whole neighbourhood is transparent, and there the colour is simply 0. A very small weight can also round to alpha 0 while its colour is not 0, which is harmless because such a pixel is invisible.

I can write each finished channel straight back into `pixels` and so save a result array, but then the order matters. The later channels still need the alpha from before the blur to weigh their values, so the blurred alpha has to go in after all three colours. That deserves a comment, since moving the alpha loop up would look innocent and would bring wrong colours back.

The cost is still linear in the pixel count and does not depend on the radius. It takes four working arrays where two are enough today, and up to 24 plane steps where there are six packed ones, although each plane step handles one channel and not four. For a fully opaque picture every weight is `MAX_WEIGHT`, and blurring a constant plane changes nothing, so that plane can be skipped. The bitmap is already shrunk by sampling before the blur, so I accept the extra memory.

The disk cache key has to change as well. `updateDiskCacheKey` writes the identifier and five values of four bytes, which is where the 20 comes from, and none of them reflects how the blur computes its colours. Without a change, Glide could keep serving a darkened result that it stored earlier under the same key. I put a `VERSION` number in front of the five values and allocate 24 bytes. Old entries are then not found any more and the pictures are transformed once again, which is what a cache is for. Pictures with radius 0 are also redone once although their pixels do not differ, and I do not think a special case for them is worth having.

For callers nothing changes in the way they use the class. The image component builds the transformation and sets scale, background colour and foreground colour, and all of that keeps its meaning. What they do notice is cleaner edges where the drawn picture leaves transparent parts, which probably happens with cut-out images or when the scale is below 1, and a slightly lighter result for opaque pictures with gradients. The window, the repeated edges and the number of passes stay, so the blur looks equally wide.

Tests should pin down four things. An opaque red area beside a transparent one must keep red at 255, give or take one level from the bitmap's own premultiplied storage, wherever the alpha is high enough to tell. A flat opaque colour must come out exactly as it went in. A fully transparent bitmap must stay transparent and must not throw. An opaque gradient must keep its average brightness, away from the edges, within about one level. Since these go through `Bitmap`, they need a device or an environment that really implements its pixel methods.

@@ -18,7 +18,8 @@
  * the shrunk size; the ImageView scales it back up, which adds to the blur.
  *
  * The blur is three passes of a box blur in each direction, close to a Gaussian, done in plain
- * code so that it runs on every device (RenderScript is deprecated).
+ * code so that it runs on every device (RenderScript is deprecated). Colours are averaged in
+ * proportion to their alpha, so transparent areas do not darken the picture around them.
  */
 class BlurTransformation(context: Context, radius: Int, sampling: Int) : BitmapTransformation() {
 
@@ -66,7 +67,7 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(
-            ByteBuffer.allocate(20).putInt(radius).putInt(sampling).putFloat(mScale)
+            ByteBuffer.allocate(24).putInt(VERSION).putInt(radius).putInt(sampling).putFloat(mScale)
                 .putInt(mBackgroundColor).putInt(mForegroundColor).array()
         )
     }
@@ -92,24 +93,67 @@
         private const val MAX_RADIUS = 100
         private const val PASSES = 3
 
-        /** Blurs bitmap in place. */
+        /** Part of the disk cache key; raise it when the same parameters give other pixels. */
+        private const val VERSION = 2
+
+        /** Weight of an opaque pixel: its alpha times 255. */
+        private const val MAX_WEIGHT = 255 * 255
+
+        /** Blurs bitmap in place, one channel at a time, with colours weighted by their alpha. */
         private fun blur(bitmap: Bitmap, radius: Int) {
             val w = bitmap.width
             val h = bitmap.height
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
             val tmp = IntArray(w * h)
-            repeat(PASSES) {
-                boxBlur(pixels, tmp, w, h, radius, horizontal = true)
-                boxBlur(tmp, pixels, w, h, radius, horizontal = false)
+            val weights = IntArray(w * h) { (pixels[it] ushr 24) * 255 }
+            if (weights.any { it != MAX_WEIGHT }) {
+                blurPlane(weights, tmp, w, h, radius)
+            }
+            val plane = IntArray(w * h)
+            for (shift in 0..16 step 8) {
+                extractChannel(pixels, plane, shift)
+                blurPlane(plane, tmp, w, h, radius)
+                storeChannel(plane, weights, pixels, shift)
+            }
+            // Alpha goes last: extractChannel needs the alpha from before the blur.
+            for (i in pixels.indices) {
+                pixels[i] = (((weights[i] + 127) / 255) shl 24) or (pixels[i] and 0xFFFFFF)
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         }
 
+        /** Fills plane with the colour channel at shift, multiplied by the alpha of each pixel. */
+        private fun extractChannel(pixels: IntArray, plane: IntArray, shift: Int) {
+            for (i in pixels.indices) {
+                val c = pixels[i]
+                plane[i] = ((c shr shift) and 0xFF) * (c ushr 24)
+            }
+        }
+
+        /** Divides plane by the blurred weights and puts it into pixels as the channel at shift. */
+        private fun storeChannel(plane: IntArray, weights: IntArray, pixels: IntArray, shift: Int) {
+            for (i in plane.indices) {
+                val weight = weights[i]
+                // plane[i] is never above weight, so value stays within 0..255.
+                val value = if (weight == 0) 0 else (plane[i] * 255 + weight / 2) / weight
+                pixels[i] = (pixels[i] and (0xFF shl shift).inv()) or (value shl shift)
+            }
+        }
+
+        /** Blurs plane in place with all passes in both directions; tmp is scratch space. */
+        private fun blurPlane(plane: IntArray, tmp: IntArray, w: Int, h: Int, radius: Int) {
+            repeat(PASSES) {
+                boxBlur(plane, tmp, w, h, radius, horizontal = true)
+                boxBlur(tmp, plane, w, h, radius, horizontal = false)
+            }
+        }
+
         /**
-         * One box-blur pass along rows (horizontal) or columns from src into dst: each pixel
-         * becomes the mean of the 2 * radius + 1 pixels around it, edges repeated. A running sum
-         * keeps it linear in the pixel count whatever the radius.
+         * One box-blur pass of a plane along rows (horizontal) or columns from src into dst: each
+         * value becomes the mean, rounded to nearest, of the 2 * radius + 1 values around it, edges
+         * repeated. A running sum keeps it linear in the pixel count whatever the radius; it fits
+         * an Int, as it holds at most 2 * MAX_RADIUS + 1 values up to MAX_WEIGHT.
          */
         private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
             val lines = if (horizontal) h else w
@@ -118,26 +162,15 @@
             val window = radius * 2 + 1
             for (line in 0 until lines) {
                 val start = if (horizontal) line * w else line
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
+                var sum = 0
                 for (k in -radius..radius) {
-                    val c = src[start + k.coerceIn(0, length - 1) * step]
-                    a += c ushr 24
-                    r += (c shr 16) and 0xFF
-                    g += (c shr 8) and 0xFF
-                    b += c and 0xFF
+                    sum += src[start + k.coerceIn(0, length - 1) * step]
                 }
                 for (i in 0 until length) {
-                    dst[start + i * step] =
-                        ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    dst[start + i * step] = (sum + radius) / window
                     val out = src[start + (i - radius).coerceIn(0, length - 1) * step]
                     val inc = src[start + (i + radius + 1).coerceIn(0, length - 1) * step]
-                    a += (inc ushr 24) - (out ushr 24)
-                    r += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                    g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                    b += (inc and 0xFF) - (out and 0xFF)
+                    sum += inc - out
                 }
             }
         }
